When a lyrics message slot renders, nothing records what happened. A slot whose content was skipped, one that reused its stored click action and one that built a new action all look alike from outside. That makes needless rebuilds and slots that do not refresh hard to diagnose. Please add low-level log output, silent under default settings, that tells these three outcomes apart for both variants. For a rebuild it should say which check caused it. The message contents must stay out of the log, and rendering must behave exactly as it does now.

The slot content has three outcomes per variant, and none of them leaves a trace. If `U` returns false, only `X` is called and `unit` is returned. If `U` allows rendering, the stored click action is either reused or replaced through `p0`, and the label is then rendered with it. Someone wondering why a slot keeps rebuilding its action, or why it never seems to refresh, has nothing to look at short of a debugger.

Variant 0 has a further problem: it folds its answers together. It stores the result of `f` on the message in `changed`, then ORs in the result of `h` on the view model. By the time the condition is evaluated, the code no longer knows which of the two flagged a change. A log line built on `changed` alone would say that something changed and leave out the useful half, so I keep the two answers in separate locals, `messageChanged` and `viewModelChanged`, and name the marker comparison `nothingStored`.

Splitting the flag needs care, because `f` and `h` are calls on the composer and probably do more than compare; they may well record the value they are given. The present code uses the non-short-circuit `|`, so `h` runs even when `f` has returned true. Writing both calls straight into an `||` condition would quietly drop the second one. Assigning each result to its own local first keeps both calls unconditional and in the same order, with `R` still after them, and the `||` then works only on plain booleans.

The default branch is simpler, since it keys its action on the view model alone. I rename `changed2` to `viewModelChanged2` so that the code and the log text use the same word, and its record mentions only the view model and the stored marker. Printing a message flag there would be misleading: that branch never asks about the message, and a constant false would read as an answer.

For the logger I take `java.util.logging`, because it is in the standard library and adds no dependency. Builds and skips go out at `FINE`. Reuse goes out at `FINER`, because it is probably the most frequent outcome and would drown the other two. With the usual default level of `INFO` nothing is printed. Every call sits behind `isLoggable`, so no string is concatenated on a render path while logging is off. A shared helper for both variants is possible, but it would need a way to express that one variant has no message flag, and two short inline statements are clearer.

What goes into the text matters as well. The message is user content, so I log neither the `LyricsMessage` nor the view model, not even through string conversion, which could also run code I have not checked. The variant number, the booleans and the raw int passed to `invoke` are enough to follow what happened. Two slots of the same variant will look alike in the log; I accept that rather than print something that identifies the message.

Take variant 0 with an action already stored, where `f` returns false and `h` returns true. Today `changed` ends up true, a new `ScrollEffect` is built and stored, and nothing is reported. With the new lines the same object is built and stored, and at `FINE` the log reads "variant 0 built a click action: messageChanged=false, viewModelChanged=true, nothingStored=false". If both return false and `R` gives back a real action, that action is used as before, and at `FINER` the text is "variant 0 reused its stored click action".

For a skip, take variant 0 invoked with 2. `U` receives 0 and false, and probably declines. Today that leads to `X` and the return of `unit`, with no sign that it happened. Afterwards the sequence is the same, followed by "variant 0 skipped its content, flags=2" at `FINE`. I log after `X` so that the composer call comes first, and I print the whole int because bits beyond the two tested here may help whoever is tracing the caller.

A test should use a composer stand-in, if one can be built, and attach a handler to the logger. It should pin that `h` is still called when `f` returns true, that `p0` is called exactly when one of the flags or the marker demands it, and that each outcome yields one record at the expected level. It should also check that the default branch's record never mentions a message flag, that no record contains message text, and that nothing is emitted at `INFO`.

@@ -9,6 +9,11 @@
 
 // Composable slot content: remembers the click action and renders it with its label content.
 public final class SlotContentLambda implements rq.n_2 {
+    // Traces skipped slots and rebuilt actions at FINE, reused actions at FINER. Records carry only
+    // the variant and the deciding flags, never the message or the view model.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SlotContentLambda.class.getName());
+
     public final int variant;
     public final app.shorts.SettingsViewModel viewModel;
     public final app.shorts.LyricsMessage message;
@@ -33,20 +38,32 @@
                 // built.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     app.shorts.LyricsMessage lyricsMessage = this.message;
-                    boolean changed = composerImpl.f(lyricsMessage);
+                    // f and h must both run on every pass, so neither call may be short-circuited.
+                    boolean messageChanged = composerImpl.f(lyricsMessage);
                     app.shorts.SettingsViewModel settingsViewModel = this.viewModel;
-                    changed = changed | composerImpl.h(settingsViewModel);
+                    boolean viewModelChanged = composerImpl.h(settingsViewModel);
                     Object remembered = composerImpl.R();
+                    boolean nothingStored = remembered == k1.k_2.a;
                     // A new action is made and stored via p0 when f or h flagged a change or R
                     // returned the k1.k_2.a marker; otherwise the stored object is reused.
-                    if (changed || remembered == k1.k_2.a) {
+                    if (messageChanged || viewModelChanged || nothingStored) {
                         remembered = new app.scroll.ScrollEffect(23, lyricsMessage, settingsViewModel);
                         composerImpl.p0(remembered);
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("variant " + i + " built a click action: messageChanged="
+                                    + messageChanged + ", viewModelChanged=" + viewModelChanged
+                                    + ", nothingStored=" + nothingStored);
+                        }
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                        LOG.finer("variant " + i + " reused its stored click action");
                     }
                     e1.j1_2.A((rq.a_2) remembered, null, false, null, null, null, u1.e_2.e(881036908, new app.flow3.TextButtonContent(lyricsMessage, 1), composer), composer, 805306368, 510);
                     return unit;
                 }
                 composerImpl.X();
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("variant " + i + " skipped its content, flags=" + intValue);
+                }
                 return unit;
             default:
                 k1.l composer2 = (k1.l) obj;
@@ -56,16 +73,26 @@
                     app.shorts.SettingsViewModel settingsViewModel2 = this.viewModel;
                     // This branch keys its stored action on the view model alone, since the
                     // message is not part of the LaunchActionLambda it builds.
-                    boolean changed2 = composerImpl2.h(settingsViewModel2);
+                    boolean viewModelChanged2 = composerImpl2.h(settingsViewModel2);
                     Object remembered2 = composerImpl2.R();
-                    if (changed2 || remembered2 == k1.k_2.a) {
+                    boolean nothingStored2 = remembered2 == k1.k_2.a;
+                    if (viewModelChanged2 || nothingStored2) {
                         remembered2 = new app.flow3.LaunchActionLambda(settingsViewModel2, 11);
                         composerImpl2.p0(remembered2);
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("variant " + i + " built a click action: viewModelChanged="
+                                    + viewModelChanged2 + ", nothingStored=" + nothingStored2);
+                        }
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                        LOG.finer("variant " + i + " reused its stored click action");
                     }
                     e1.j1_2.A((rq.a_2) remembered2, null, false, null, null, null, u1.e_2.e(1486811690, new app.flow3.TextButtonContent(this.message, 0), composer2), composer2, 805306368, 510);
                     return unit;
                 }
                 composerImpl2.X();
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("variant " + i + " skipped its content, flags=" + intValue2);
+                }
                 return unit;
         }
     }
